After the depth range circles module is disposed while the circles are on, it still reports itself as enabled. Initializing it again shows the sheet with its switch off, yet `isEnabled` stays true, so the module and its sheet contradict each other. Disposing or initializing the module should leave it reported as disabled, with the sheet switched off to match. Turning the feature on and off should otherwise work as before.

Two things record whether the circles are on: the module's `isEnabled` and the state of the bottom sheet. Only `disable` sets both to off together. `initialize` calls `setIsEnabled(false)` inside the `apply` block, which reaches the sheet and leaves the module's own `isEnabled` alone. `dispose` calls the inherited implementation and clears `bmapContext`, but touches neither record itself. A module that is disposed while enabled therefore carries a stale true into whatever comes next.

This matters because the program holds the module in a `val` in `BathymetryMapModules`, so the same instance can probably go through `dispose` and `initialize` more than once. Take a module with `isEnabled` true and its switch on. Under the present lines, `dispose` leaves `isEnabled` true, and a following `initialize` with a 2D context turns the switch off while `isEnabled` is still true. Any code that reads `isEnabled` to decide what to draw or toggle then gets the wrong answer. With the change, `isEnabled` is false and the switch is off as soon as `dispose` returns, and both are still so after `initialize`.

I put the two assignments in one private helper, `markDisabled`, and call it from `initialize`, `disable` and `dispose`, so the two records cannot drift apart in one of those paths. In `initialize` the call has to come after `_bottomSheet = this`, because the helper works through that field. I also place it outside the `apply` block, where there is no doubt that it acts on the module and not on the sheet. This also covers a second `initialize` with a 2D context and no `dispose` in between, which today produces the same mismatch.

The obvious alternative is to call `disable` from `dispose`. I decide against it because `disable` also calls `layer.hide()`, and at that point the map behind the context may already be torn down; the order of teardown would have to be checked first. Resetting only the module and the sheet avoids that question. The existing comment in `initialize` says that the sheet's `setIsEnabled(false)` does not call `onEnable`, so the reset in `dispose` should not come back into the module through its callbacks.

The helper uses a safe call on `_bottomSheet`, since `dispose` can run on a module that never received a sheet, and that must not start to throw. As a side effect, `disable` on such a module gets past the sheet and goes on to `layer.hide()`, where it probably still fails for lack of a context. I do not try to make that call valid. A test should enable the module, dispose it, and check that `isEnabled` is false and the sheet is off. It should then initialize the module again and check the same pair, and also dispose a module that was never initialized.

@@ -52,16 +52,15 @@
                 }
             })
 
-            // Starts with the switch off and the controls greyed, without calling onEnable.
-            setIsEnabled(false)
-
             _bottomSheet = this
         }
+
+        // Starts with the switch off and the controls greyed, without calling onEnable.
+        markDisabled()
     }
 
     override fun disable() {
-        isEnabled = false
-        _bottomSheet!!.setIsEnabled(false)
+        markDisabled()
         layer.hide()
     }
 
@@ -83,8 +82,19 @@
 
     override fun dispose() {
         super<BathymetryMapModule>.dispose()
+        // The module may be initialized again, so it must not stay marked as enabled. The layer is
+        // left alone, because its map may already be gone at this point.
+        markDisabled()
+
         // With the context cleared, enable returns early from now on.
         bmapContext = null
     }
 
+    // Keeps isEnabled and the sheet's switch in line when the feature goes off. The sheet is
+    // missing when initialize has not run with a 2D context.
+    private fun markDisabled() {
+        isEnabled = false
+        _bottomSheet?.setIsEnabled(false)
+    }
+
 }
